The ski-topic discussion list can only grow by loading more at the bottom. Pull-to-refresh is switched off, so posts published after the first page arrived never appear unless the screen is rebuilt. Users should be able to pull down to reload the list from page 1, with the fresh results replacing what is shown rather than being appended. If that reload fails, the list and the load-more position must stay as they were, so that the next pull-up neither repeats pages already on screen nor skips any.

The fragment sets up a SmartRefreshLayout but calls `refreshLayout.setEnableRefresh(false)`, so the only gesture that fires is load-more. Load-more bumps `page`, checks it against `total_page`, and either shows the "没有更多数据了！" toast or calls `getData()`. `getData()` always appends: a non-empty `discussList` goes through `DiscussList.addAll(...)`, then `notifyDataSetChanged()`. The only other fetch is in `onResume`, and it runs only while `DiscussList` is empty. Once the first page has loaded, nothing on this screen can fetch page 1 again, so newer posts stay hidden.

The feature is ordinary pull-to-refresh: enable it, and on the pull set `page` back to 1 and request again. The fetch itself can stay as it is, because `getData()` already writes `page` and `themeid` into the shared `map` before each call. What has to change is how the response is applied. A refresh response must replace `DiscussList`, not extend it. Otherwise a refresh would stack a second copy of page 1 under pages that are already loaded.

The simplest signal would be "page == 1 means replace". That is fragile. The first `onResume` fetch also runs at page 1 and only needs to append to an empty list. A failed refresh also has to undo its own change to `page`, and `page` alone cannot say what it was before. So I keep a `refreshing` flag, set when the refresh listener fires, plus `pageBeforeRefresh`, which records how far load-more had got. A successful response clears `DiscussList` when `refreshing` is set, then adds the new page as before.

Failure is the awkward part. `onErr` currently does `if (page > 1) page--`, which is right for a failed load-more. For a failed refresh it would leave `page` at 1 while `DiscussList` still holds every page loaded so far. The next pull-up would then request page 2 again and append duplicates. A failed refresh should leave the screen exactly as it was, with `page` back at `pageBeforeRefresh`. I put this in a small helper, `cancelRefresh()`. If a refresh is pending it clears the flag, restores `page` and returns true; otherwise it returns false. `onErr` then reads `if (!cancelRefresh() && page > 1) page--`, so the old load-more rollback still applies when no refresh was pending.

The same helper covers the two other ways a refresh can end without replacing anything. A success status with null data returns early after its error toast, so it calls `cancelRefresh()` before the early return. A non-success status falls through to the shared `finishRefresh()`/`finishLoadMore()` lines, so I call `cancelRefresh()` right before them. After a successful refresh the flag is already cleared, so that call does nothing. For a load-more with a non-success status it also does nothing, and `page` keeps the value load-more gave it, exactly as today.

One decision concerns a refresh that succeeds with an empty `discussList`. For load-more, the existing comment says an empty page changes neither `total_page` nor the list, and that still holds there. For a refresh, an empty first page means the theme has no posts now, so showing the old ones would be stale. I clear the list and notify the adapter in that case too, and leave `total_page` untouched because the response carried nothing to set it from. A side effect: `DiscussList` is now empty, so the next `onResume` fetches page 1 again. That matches how an empty list behaves today.

A worked example. Suppose `total_page` is 5 and the user has loaded pages 1 to 3, so `page` is 3. Today a pull-down does nothing at all. After the change it sets `pageBeforeRefresh` to 3, `refreshing` to true and `page` to 1, then requests page 1. Say that returns ten posts with `total_page` 5. `DiscussList` becomes exactly those ten posts and `total_page` stays 5. The next pull-up sets `page` to 2 and requests page 2.

Same start, but the refresh call fails. `onErr` sees the pending refresh, so `page` goes back to 3 and the list keeps its three pages. The next pull-up asks for page 4, with no duplicates.

The load-more "no more" path interacts slightly. After pulling past the end, `page` can sit above `total_page`, for example 6 with `total_page` 5. A refresh that then fails restores that same 6, and the next pull-up goes to 7 and shows the toast again. That is what would have happened without the refresh, so restoring the raw value is correct.

I rely on SmartRefreshLayout not running a refresh and a load-more at the same time; I believe its state machine blocks starting one while the other is active. I do not add extra locking. The refresh listener is written as a lambda in the same style as the existing `setOnLoadMoreListener(refreshlayout -> ...)`, so no new import is needed. `finishRefresh()` and `finishRefresh(false)` are already called on every response path, so the header stops spinning whether the refresh succeeds or fails.

The comments need to follow. The class header calls the list "load-more-only" and says `getData` only appends, so it now has to mention refresh and replacement. The load-more comment starts "With refresh disabled only load-more fires", which would become false. The comment in `onRes` about empty lists holds only for load-more now. The `onErr` comment about page having been "moved back" needs the refresh case as well. The new fields get short javadoc like the existing ones.

A test should pin down four things. First, a refresh after several pages leaves `DiscussList` equal to the refresh response alone. Second, a refresh that fails through `onErr`, null data or a non-success status leaves both the list and `page` unchanged. Third, a refresh returning an empty `discussList` empties the list. Fourth, a plain load-more failure still steps `page` back by one. Through the activity's view pager the fragment is reachable at index 1, so the activity test is the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
- * Shows a load-more-only list of discussion posts requested with themeid "1", and opens the tapped
- * post in ThemeContentActivity. initData sets up the RecyclerView, adapter, click handling and
- * load-more over views that SkiTopic_Fragment_Two_ViewBinding assigns beforehand. onResume
- * triggers the first request when the list is empty. getData adds each non-empty page to
- * DiscussList, the list the adapter reads by position, and moves page back after a failed call.
+ * Shows a pull-to-refresh, load-more list of discussion posts requested with themeid "1", and opens
+ * the tapped post in ThemeContentActivity. initData sets up the RecyclerView, adapter, click
+ * handling, refresh and load-more over views that SkiTopic_Fragment_Two_ViewBinding assigns
+ * beforehand. onResume triggers the first request when the list is empty. getData adds each
+ * non-empty page to DiscussList, the list the adapter reads by position, replaces that list when
+ * the response answers a refresh, and after a failed call moves page back by one, or to where it
+ * stood before a failed refresh.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -58,6 +60,16 @@
      * runs.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; its successful response replaces
+     * DiscussList instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the current refresh started, restored if that refresh fails so the next
+     * load-more does not re-request pages already in the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     RecyclerView rvList;
 
@@ -133,9 +145,17 @@
                 return false;
             }
         });
-        // With refresh disabled only load-more fires; e.g. total_page 2 and page 2 loaded, the
+        // Pulling down reloads from page 1 and remembers how far load-more had got, so a failed
+        // refresh can put page back.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 1;
+            getData();
+        });
+        // Load-more past the last page does not request; e.g. total_page 2 and page 2 loaded, the
         // next pull sets page 3, toasts that there is no more and stops the indicator.
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             if (page > total_page) {
@@ -167,14 +187,21 @@
             @Override
             public void onRes(Call<WrapperRspEntity<DiscussBean>> call, Response<WrapperRspEntity<DiscussBean>> response) {
                 if (response.body().getStatus() == RetrofitManager.CODE) {
-                    // A success status with null data shows an error toast and ends both
-                    // indicators early; a success with an empty discussList changes neither
-                    // total_page nor the list.
+                    // A success status with null data shows an error toast, cancels a pending
+                    // refresh and ends both indicators early. A refresh clears the list before
+                    // adding its page; outside a refresh, a success with an empty discussList
+                    // changes neither total_page nor the list.
                     if (response.body().getData() == null) {
                         LogToast.showToastShort(mActivity, "错误提示：数据获取失败");
+                        cancelRefresh();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         return;
+                    }
+                    if (refreshing) {
+                        refreshing = false;
+                        DiscussList.clear();
+                        commonAdapter.notifyDataSetChanged();
                     }
                     if (response.body().getData().discussList != null && response.body().getData().discussList.size() > 0) {
                         total_page = response.body().getData().total_page;
@@ -182,22 +209,39 @@
                         commonAdapter.notifyDataSetChanged();
                     }
                 }
-                // Reached on any status too; both indicators stop and page keeps the value
-                // load-more gave it.
+                // A refresh answered with another status leaves the list as it was and puts page
+                // back to where load-more had got.
+                cancelRefresh();
+                // Reached on any status too; both indicators stop and after a load-more page keeps
+                // the value load-more gave it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onErr(Call<WrapperRspEntity<DiscussBean>> call, Throwable t) {
-                if (page > 1) {
+                if (!cancelRefresh() && page > 1) {
                     page--;
                 }
-                // Passing false ends the indicators as failed; page was already moved back so the
-                // next pull repeats the request.
+                // Passing false ends the indicators as failed; page was already moved back, to
+                // its value before a failed refresh or by one after a failed load-more, so the next
+                // pull repeats the request.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Ends a pending refresh without touching DiscussList and puts page back to where load-more had
+     * reached. Returns false when no refresh was pending.
+     */
+    private boolean cancelRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        page = pageBeforeRefresh;
+        return true;
+    }
 }
